When the server answers an invoice-charge update with the logged-out code, the session is cleared, but the user only sees the generic "updation is failed" message. They cannot tell that they need to sign in again. In that case the failure dialog should say the session has expired.

In doInBackground, a 200 HTTP reply whose JSON statusCode is 219 calls session.setLogged(false) and sets success to 1. That is the same value every other non-200 statusCode gets. In onPostExecute, anything other than success 0 ends in one dialog with "Sorry, your updation is failed". So the app quietly logs the user out but gives no hint of it. The user will probably retry the update, fail again with the same vague text, and not know why.

I could add a new success code for the expired session. But the success comment documents 1 as "server reported failure or session expired", and changing the meaning of those codes touches more than needed. The statusCode field already holds the server code after a 200 reply, and it stays at its default 0 when no reply was parsed. So success == 1 together with statusCode == 219 identifies exactly the logged-out case. I will put that choice in a small private helper that returns the failure text. The else branch of onPostExecute passes the helper's result to dailog. Every other path keeps the current message word for word.

Edge cases: when offline, success is 3 and statusCode is 0, so that path still shows the connection dialog followed by the generic failure dialog, as it does now. When an exception happens after statusCode is read, success becomes 2 and keeps the generic text. Two comments become false and need mending: the one in the 219 branch saying it reports failure the same way as every other code, and the one in onPostExecute saying 1, 2 and 3 share one message. A test should feed a 200 HTTP response with statusCode 219 and check the dialog text and that setLogged(false) was called. It should also check that statusCode 500 still shows the generic message.

For example, {"statusCode":219} today shows "Sorry, your updation is failed". With the change it shows "Your session has expired, please login again". {"statusCode":500} shows "Sorry, your updation is failed" in both cases.

@@ -164,8 +164,8 @@
 								AppLog.i(TAG, "Received success response and set the values");
 								jsonObject.getString("data");
 							} else if (statusCode == 219) {
-								// 219 also marks the session as logged out; it reports failure the
-								// same way as every other non-200 code.
+								// 219 also marks the session as logged out; success is 1 as for other
+								// non-200 codes, but onPostExecute shows a session-expired message.
 								session.setLogged(false);
 								success = 1;
 							} else {
@@ -196,7 +196,7 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
-		// Only 0 counts as success; 1, 2 and 3 all share the one failure message.
+		// Only 0 counts as success; 1, 2 and 3 share the failure message, except a 219 session expiry.
 		if (success == 0) {
 			alertDialog = new AlertDialog.Builder(context).create();
 			alertDialog.setTitle("Update");
@@ -217,8 +217,19 @@
 			});
 			alertDialog.show();
 		} else {
-			dailog("Sorry, your updation is failed");
-		}
+			dailog(failureMessage());
+		}
+	}
+
+	/**
+	 * Picks the failure text for onPostExecute: a 219 reply means the session was logged out, so
+	 * the user is told to sign in again; every other failure keeps the generic message.
+	 */
+	private String failureMessage() {
+		if (success == 1 && statusCode == 219) {
+			return "Your session has expired, please login again";
+		}
+		return "Sorry, your updation is failed";
 	}
 
 	/**
